The riding HUD shows bad readings as if they were real. A speed that is NaN shows as "0 KM/H". An infinite or huge speed prints a ten-digit number that runs past the panel. Health that is NaN shows "HP 0", and health below zero shows a negative count. If drawing the big speed text throws, the 2x scale stays pushed and everything drawn after it comes out scaled. On very small screens the panel slides off the top-left edge. The HUD should flag unknown or out-of-range values clearly, always restore its scaling, and stay on screen.

The overlay turns the car's raw numbers straight into text. Speed comes from getSpeedBpt, is multiplied by 20 and by 3.6, and then goes through Math.round. Health comes from getCarHealth and also goes through Math.round. Neither value is checked before that, and Math.round hides exactly the cases where something has gone wrong. Math.round of NaN is 0, so a broken speed reading looks like a parked car. A broken health reading looks like a destroyed hull. Math.round of positive infinity is Integer.MAX_VALUE, so a speed that overflows the float multiply prints as "2147483647 KM/H".

Here are concrete inputs under the current lines. A bpt of 1.0 gives 72, and the panel reads "72 KM/H", which is correct. A bpt of NaN reads "0 KM/H". A bpt of 200 gives 14400 and reads "14400 KM/H". At 2x scale that string is no wider than ">9999 KM/H", so it still fits inside the 134 pixels of usable width inside the 150-pixel box. A bpt near Float.MAX_VALUE becomes infinite after the multiply and shows the Integer.MAX_VALUE digits. For health, -4.2 shows "HP -4/" plus the max, and NaN shows "HP 0/" plus the max. Neither tells the player that the number itself is unreliable.

For speed, I move the formatting into a small helper that returns the whole "... KM/H" string. It computes the km/h value as a float first. NaN gives "-- KM/H". Anything above a display ceiling gives ">9999 KM/H". Positive infinity also lands there, because it compares greater than the ceiling. Everything else rounds exactly as it does now. The ceiling is 9999 because ">9999 KM/H" is ten characters, which still fits at 2x inside the panel. A private constant holds it so the comparison and the printed text cannot drift apart. The existing comment about blocks per tick moves into the helper, since that is where the conversion now happens.

One alternative the code suggests is to clamp bpt itself before converting. I reject that because it would also change the idle check further down, and that check works on the raw bpt. Another option is to check Float.isFinite on bpt alone. That misses the case where a finite bpt overflows only after multiplying by 72, so checking the product is the more accurate test.

The engine-state block keeps reading the raw bpt. When bpt is NaN, Math.abs(bpt) < 0.02f is false. If the engine is on, the label falls through to "ENGINE ON". That is still truthful, because the engine flag is its own value, so I leave that block alone. The speed line already carries the "--" marker that shows the speed is unknown.

The second weakness is the pose stack. The push, the 2x scale and the scaled draw all sit before a plain pop. If the scaled text draw throws, for instance because a font glyph or the buffer fails, the pop never runs. Every later element of the GUI then renders at double size and offset. That corrupts the rest of the frame, not just this panel. Wrapping the scale and the draw in try, with the pop in finally, ties the pop to the push under every outcome. The push itself stays outside the try, so a failed push does not lead to an unmatched pop. The comment that says "the pop keeps later text unscaled" remains true, and now it holds on the failure path as well. I reword it slightly to say so.

For health, a NaN or infinite value now shows "HP --/" plus the max in the red colour. A finite value is rounded and then clamped to the range from 0 to hpMax. That turns -4.2 into "HP 0/" plus the max, which is still red because 0 is not above 30. A health above the maximum, such as 130 against a max of 100, would show as "HP 100/100" instead of an impossible fraction. The colour thresholds keep their absolute meaning of above 60 and above 30. They are now applied to the clamped value, so the colour always matches the number printed. I keep hpMax computed from MAX_HEALTH as before. I read health into a float local, which compiles whether getCarHealth returns a float or an int, since Math.round already accepted it as one of those.

The panel anchor is the third place. The corner is width minus 156 and height minus 90. On a scaled GUI narrower than 156 pixels, x goes negative and the left part of the panel, which is where all the text starts, is drawn off screen. Clamping x and y to a minimum of 0 pins the panel to the top-left when there is no room, and it stays readable. On any normal screen both values are already positive, so the position is unchanged. The comment above the anchor gets one more sentence describing the fallback.

I leave the RPM and gear lines as they are. Any negative gear already maps to "R" and zero maps to "N", so there is no broken case. The RPM is printed through String.valueOf, and I cannot be sure from here whether it is an integer or a float, so forcing a format on it would be guesswork. Probably it is an integer, since it comes straight out of getRpm. The OVERLAY filter is fine as it is: it already bails out cleanly when there is no player, the option flag is set, or the vehicle is something else. Registration under the "hypercar_hud" id still receives the same OVERLAY field with the same signature.

A test should pin down the speed helper directly. The inputs 1.0, -1.0, 0, NaN, positive infinity, 200 and a value just under the ceiling, such as 138.8 bpt giving about 9993.6, should give "72 KM/H", "72 KM/H", "0 KM/H", "-- KM/H", ">9999 KM/H", ">9999 KM/H" and "9994 KM/H". The boundary matters here: 9999.4 rounds to 9999 and prints normally, while 9999.6 exceeds the ceiling and prints ">9999 KM/H". For the hull, negative, NaN, above-max and mid-range healths should give text and colours that agree.

Visible output changes only for inputs that were already wrong: NaN, infinite, oversized, negative or over-max values, and screens too small for the panel. Every normal reading renders exactly as it does today.

@@ -20,6 +20,9 @@
 
     private HypercarHud() {}
 
+    /** Largest km/h the 2x readout shows before it would run past the panel edge. */
+    private static final int MAX_DISPLAY_KMH = 9999;
+
     /**
      * Skips drawing when there is no local player, the option flag f_92062_ is set, or the vehicle
      * is not a hypercar.
@@ -35,15 +38,34 @@
         draw(mc, g, width, height, car);
     };
 
+    /**
+     * Formats the speed readout, showing "--" when the reading is not a number and a capped
+     * value when it is too large to fit.
+     */
+    private static String speedText(float bpt) {
+        // Blocks per tick times 20 ticks per second gives m/s, times 3.6 gives km/h, so 1.0 bpt
+        // reads 72.
+        float kmh = Math.abs(bpt) * 20f * 3.6f;
+        if (Float.isNaN(kmh)) {
+            return "-- KM/H";
+        }
+        // Also catches infinity, which Math.round would turn into Integer.MAX_VALUE.
+        if (kmh > MAX_DISPLAY_KMH) {
+            return ">" + MAX_DISPLAY_KMH + " KM/H";
+        }
+        return Math.round(kmh) + " KM/H";
+    }
+
     private static void draw(Minecraft mc, GuiGraphics g, int width, int height,
                              HypercarEntity car) {
         Font font = mc.f_91062_;
 
         int boxW = 150;
         int boxH = 84;
-        // Anchors the 150x84 box 6 pixels from the right and bottom edges.
-        int x = width - boxW - 6;
-        int y = height - boxH - 6;
+        // Anchors the 150x84 box 6 pixels from the right and bottom edges; on a screen too small
+        // for that it is pinned to the top-left corner rather than pushed off screen.
+        int x = Math.max(0, width - boxW - 6);
+        int y = Math.max(0, height - boxH - 6);
 
         // Translucent panel.
         g.m_280509_(x, y, x + boxW, y + boxH, 0x90000000);
@@ -54,17 +76,18 @@
 
         // Big speed.
         float bpt = car.getSpeedBpt();
-        // Blocks per tick times 20 ticks per second gives m/s, times 3.6 gives km/h, so 1.0 bpt
-        // reads 72.
-        int kmh = Math.round(Math.abs(bpt) * 20f * 3.6f);
+        String speed = speedText(bpt);
         g.m_280056_(font, "SPEED", tx, ty, 0xAAAAAA, false);
         var pose = g.m_280168_();
         pose.m_85836_();
-        pose.m_85841_(2.0f, 2.0f, 1.0f);
-        // Drawn under 2x scale, so coordinates are halved to land at tx, ty+11; the pop keeps
-        // later text unscaled.
-        g.m_280056_(font, kmh + " KM/H", Math.round(tx / 2f), Math.round((ty + 11) / 2f), 0xFFFFFF, true);
-        pose.m_85849_();
+        try {
+            pose.m_85841_(2.0f, 2.0f, 1.0f);
+            // Drawn under 2x scale, so coordinates are halved to land at tx, ty+11; the pop in
+            // finally keeps later text unscaled even if this draw fails.
+            g.m_280056_(font, speed, Math.round(tx / 2f), Math.round((ty + 11) / 2f), 0xFFFFFF, true);
+        } finally {
+            pose.m_85849_();
+        }
 
         // RPM value.
         g.m_280056_(font, "RPM", tx, ty + 36, 0xAAAAAA, false);
@@ -92,10 +115,22 @@
         g.m_280056_(font, state, tx, ty + 52, stateColor, false);
 
         // Hull.
-        int hp = Math.round(car.getCarHealth());
+        float health = car.getCarHealth();
         int hpMax = Math.round(HypercarEntity.MAX_HEALTH);
-        // Thresholds are absolute points, not fractions of MAX_HEALTH.
-        int hpColor = hp > 60 ? 0x55FF55 : (hp > 30 ? 0xFFFF55 : 0xFF5555);
-        g.m_280056_(font, "HP " + hp + "/" + hpMax, tx, ty + 64, hpColor, false);
+        String hpText;
+        int hpColor;
+        if (!Float.isFinite(health)) {
+            // An unusable reading is flagged instead of rounding to a misleading number.
+            hpText = "HP --/" + hpMax;
+            hpColor = 0xFF5555;
+        } else {
+            // Out-of-range health is clamped so the readout never shows a negative or
+            // over-full hull.
+            int hp = Math.max(0, Math.min(hpMax, Math.round(health)));
+            // Thresholds are absolute points, not fractions of MAX_HEALTH.
+            hpColor = hp > 60 ? 0x55FF55 : (hp > 30 ? 0xFFFF55 : 0xFF5555);
+            hpText = "HP " + hp + "/" + hpMax;
+        }
+        g.m_280056_(font, hpText, tx, ty + 64, hpColor, false);
     }
 }
